ActAboutBinding fails with unhelpful exceptions when it is misused. Asking inflate to attach to a null parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should fail early with a message that says what the caller did wrong.

Today the three-argument inflate always inflates the act_about layout first. Only afterwards, if attachToParent is true, does it call parent.addView(root). The parameter is marked @Nullable, so a call such as inflate(inflater, null, true) inflates the whole tree for nothing and then dies in addView with a NullPointerException. That exception carries no hint that the attach flag and the missing parent are the cause. The existing comment only explains why the one-argument overload is safe. It does nothing for other callers. I want that combination rejected before any inflation, with an IllegalArgumentException whose message names both remedies: pass a parent, or pass attachToParent=false.

The second weakness is in bind. It casts rootView to LinearLayout only at the very end, in the constructor call, after all four child lookups have succeeded. Suppose it is given a FrameLayout that does hold companyName, idIvIcon, recordNumber and toolbar. The result today is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message does not mention act_about or say that the wrong root was handed in. I would rather check the root type once, at the top of bind. An IllegalArgumentException there can name the expected type and the actual class, for example "got android.widget.FrameLayout". I considered wrapping the final cast in a try/catch instead. A guard before the lookups is simpler, though, and it fails before any work is done.

There is one visible ordering consequence. A non-LinearLayout root that also lacks a child used to produce the "Missing required view with ID" NullPointerException. It now produces the root-type IllegalArgumentException, because the type is checked first. I accept that: a wrong root is the more basic mistake. Everything else stays the same. The one-argument inflate passes false, so it never meets the new parent check. A proper LinearLayout root still walks the same lookups in the same order and gets the same missing-id messages. The comment above the attach branch has to be reworded, because the check now happens before inflation.

Tests should pin three things. First, inflate(inflater, null, true) throws IllegalArgumentException, and since the check comes before inflate, the inflater is never asked to inflate. Second, bind on a FrameLayout throws IllegalArgumentException naming that class. Third, bind on the real layout still returns a binding whose getRoot is the given view.

@@ -66,9 +66,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false the inflater returns the layout's own root, which bind needs, while a
     // non-null parent still supplies its layout parameters.
+    // Attaching needs a parent to attach to; asking for it without one is a caller error, so it is
+    // rejected before anything is inflated. The one-argument inflate passes false, so it never
+    // trips this check.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach act_about to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.act_about, parent, false);
-    // Attaching here needs a non-null parent; the one-argument inflate passes false, so it never
-    // reaches addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,6 +82,10 @@
 
   @NonNull
   public static ActAboutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("act_about root must be a LinearLayout, but got "
+          + rootView.getClass().getName());
+    }
     int id;
     // id tracks the lookup in progress, so any break leaves it set to the absent view's id.
     missingId: {
